The launch tests check which screens a link opens, but hardly what must not happen when a link is incomplete or still awaits an answer. One comment says an own file link without its owner keeps nothing, yet no check covers that. A pasted backup setting link is said to ask first, yet the test would pass if the settings opened before the question, and nothing covers closing the question unanswered. Please pin these cases, so such a link cannot overwrite the file kept earlier or open settings nobody agreed to. Every present check should stay.

I start from what the tests claim and compare it with what they assert. The own file test without a uk carries a comment saying that nothing is kept and no download page is started. The assertion below it is an assertNull on the next started activity, which speaks only for the second half. Nothing there reads ConfigStore, so the first half is a statement nobody checks.

That matters because a partial write is an easy mistake to make. If the launcher stored the fsid first and only then noticed that uk was missing, the store would hold the owner of one file and the id of another. The main screen would still open alone and the existing test would still be satisfied. The download page would probably read the mismatched pair later.

Checking the store after a lone incomplete link is awkward. I would have to know what getLong and getInt return for a key that was never written, and these lines do not tell me. Clearing the store first would need a write method that the tests do not call at present. So I prefer to let a complete link fill the store and then send the incomplete one in the same test.

The values need care. The existing link without an owner uses fsid=9001, the same id as the complete link, so reusing it would hide a stray write. I send uk=4242 and fsid=9001 first, then only fsid=9002. If the launcher leaves the store alone, it still reads 4242, "9001" and 257. If it keeps the link in part, the string becomes "9002" and the second assertKeptFile fails. A check with 9001 twice would accept both behaviours.

The three store assertions are now needed in more than one place, so I move them into assertKeptFile, with the uk and the fsid as parameters. The full own file test calls it with 4242L and "9001", the same values it asserts today, and the operation type stays at 257 inside the helper. No check gets weaker by the move.

Two launches in one test raise a question about the record of started screens. I am not relying on each activity having its own record, since that probably depends on the Robolectric version. wasStarted therefore reads until getNextStartedActivity returns null and reports whether the wanted class was among the results. After the first launch this confirms the download page and also empties the record, so that start cannot be mistaken for one made by the second launch.

The pasted link has the second gap. Today showMain fetches the latest dialog, asserts that it is showing, clicks the blue button and returns the next started activity. Take a main screen that starts CommonBackupSettingActivity at once and raises the dialog as well, with a click that starts nothing further. The dialog is showing, the click goes through, and the intent handed back is the settings page, so the test named for asking first passes. With the new lines the record is read before the click, wasStarted returns true, and the assertFalse fails there.

I consider a plain assertNull before the click, which is shorter. It would also reject any unrelated screen that the main screen might start on its own, and I can't tell from these lines whether it ever does. Looking for the settings page by class says exactly what is meant. An intent without a component names no class, so the helper passes over it instead of failing on a null. Emptying the record before the click has a further benefit: the intent showMain returns for a pasted link must have been started after the question was up.

There is a smaller edge in the same place. If no dialog appears at all, getLatestDialog gives null and ask.isShowing() ends in a NullPointerException. The test does fail, but it does not say why. An assertNotNull with a short message turns that into a readable failure, and the isShowing check stays right behind it.

The other answer to the question has no coverage here. The comment in showMain says the page opens only after the blue button is clicked, so closing the dialog any other way must leave the settings shut. I don't know the id of a second button, and guessing one would be wrong, but Dialog itself offers cancel. The new test cancels the dialog, idles the main looper so that posted work gets its turn, and then asserts that the settings page was not started.

For that test I need the shown main screen and the dialog without the click, and showMain returns only an intent. I split its first half into openMain and the dialog checks into askBeforeSettings, and let showMain call both. A third mode on the dialogOk flag would be the alternative, but a boolean that already means two things does not stretch well. showMain keeps its signature and its result, and with false it still looks for no dialog.

What these tests should pin down is therefore narrow: the kept file survives an ownerless link, the settings stay shut while the question is up, and they stay shut once it is cancelled. I leave out a uk that is not a number and a link without an fsid, because the wanted outcome for those is not stated in these lines and I would be inventing it. The comment in the older ownerless test also changes, so that it claims only what its own assertions show and points to the test above for the store. Whether the launcher already meets all of this still has to be confirmed by running the class; the existing comments say that it should.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,30 @@
         return start;
     }
 
+    /**
+     * Whether the screen is among the starts recorded so far. Takes them all off the record, so
+     * whatever is read next was started later.
+     */
+    private static boolean wasStarted(Activity from, Class<?> screen) {
+        boolean found = false;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // an intent without a component names no screen
+            found |= next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return found;
+    }
+
+    /** Checks the file of an own file link, as it is kept in ConfigStore. */
+    private static void assertKeptFile(long uk, String fsid) {
+        ConfigStore store = ConfigStore.getInstance();
+        assertEquals(uk, store.getLong("WAP_SELF_FILE_UK"));
+        assertEquals(fsid, store.getString("WAP_SELF_FILE_FSID"));
+        assertEquals(257, store.getInt("KEY_SELF_FILE_OP_TYPE"));
+    }
+
     @Test
     public void aMiniProgramLinkOpensTheMainScreenWithTheMiniProgram() {
         Activity start = launch("bdnetdisk://n/action.swan?swan_app_key=abc123&swan_path=/pages/index");
@@ -98,10 +124,20 @@
         assertEquals(SelfFileWapInfoActivity.class.getName(), page.getComponent().getClassName());
         // The link's owner and file id are kept in ConfigStore for the download page: uk is parsed
         // to the long 4242, while fsid stays the string 9001.
-        ConfigStore store = ConfigStore.getInstance();
-        assertEquals(4242L, store.getLong("WAP_SELF_FILE_UK"));
-        assertEquals("9001", store.getString("WAP_SELF_FILE_FSID"));
-        assertEquals(257, store.getInt("KEY_SELF_FILE_OP_TYPE"));
+        assertKeptFile(4242L, "9001");
+    }
+
+    @Test
+    public void anOwnFileLinkWithoutItsOwnerLeavesTheKeptFileAlone() {
+        Activity first = launch("bdnetdisk://n/action.self_file?uk=4242&fsid=9001");
+        // This also empties the record of started screens for the second launch.
+        assertTrue(wasStarted(first, SelfFileWapInfoActivity.class));
+        assertKeptFile(4242L, "9001");
+
+        // Another file id, so it would show if the link were kept in part.
+        Activity second = launch("bdnetdisk://n/action.self_file?fsid=9002");
+        assertKeptFile(4242L, "9001");
+        assertFalse(wasStarted(second, SelfFileWapInfoActivity.class));
     }
 
     @Test
@@ -110,8 +146,8 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // Without uk, nothing is kept and no download page is started, so the queue is empty after
-        // the main screen.
+        // Without uk no download page is started, so the queue is empty after the main screen; the
+        // test above checks that nothing is kept either.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
@@ -152,8 +188,8 @@
         assertEquals(5, page.getIntExtra("extra_come_from", 0));
     }
 
-    /** The main screen the link opened, shown; the next screen it starts. */
-    private static Intent showMain(Activity start, boolean dialogOk) {
+    /** The main screen the link opened, shown, with its posted work done. */
+    private static Activity openMain(Activity start) {
         Intent main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Builds MainActivity from the popped intent so it sees the same extras, then idles the
@@ -161,12 +197,25 @@
         // the checks.
         Activity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The dialog a pasted link raises, up while the backup settings are still shut. */
+    private static Dialog askBeforeSettings(Activity shown) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("a pasted link should raise a dialog", ask);
+        assertTrue(ask.isShowing());
+        assertFalse(wasStarted(shown, CommonBackupSettingActivity.class));
+        return ask;
+    }
+
+    /** The main screen the link opened, shown; the next screen it starts. */
+    private static Intent showMain(Activity start, boolean dialogOk) {
+        Activity shown = openMain(start);
         // A pasted link raises a dialog first, and the pending page opens only after its blue
         // button is clicked.
         if (dialogOk) {
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            ask.findViewById(R.id.dialog_button_blue).performClick();
+            askBeforeSettings(shown).findViewById(R.id.dialog_button_blue).performClick();
         }
         // Reads the starts of the main screen rather than of the start screen, because the pending
         // page is launched from the main screen.
@@ -181,6 +230,17 @@
     }
 
     @Test
+    public void aPastedBackupSettingLinkTurnedAwayOpensNoSettings() {
+        Activity shown = openMain(launch("bdnetdisk://n/action.backup_setting?isFromPasteBoard=1"));
+        Dialog ask = askBeforeSettings(shown);
+
+        // Closed without the blue button; work posted by the closing runs before the check.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wasStarted(shown, CommonBackupSettingActivity.class));
+    }
+
+    @Test
     public void aPastedBackupSettingLinkAsksFirst() {
         // isFromPasteBoard=1 is what makes the main screen ask before opening the page.
         Intent page = showMain(launch("bdnetdisk://n/action.backup_setting?isFromPasteBoard=1"), true);
